The full-screen ad's toggle does not remember what the viewer picked. A no-op action flips it, but the next volume report sets it purely from whether the volume is above zero. Switching the toggle off and then nudging the volume one step turns it back on.

A value picked through the no-op action should hold while the volume stays on the same side of zero, silent or audible, and the renderer needs no update for those reports. Once the volume crosses between silent and audible, the toggle should follow it again. Without a pick, everything should behave as it does today.

The toggle is held in one boolean, `visible`, and three sources write it. `updateVisibility` seeds it from `adLoader.isAdLocked()`, the volume listener assigns `volume > 0`, and `onNoopAction` flips it. Whoever writes last wins, and the field's own comment says as much: a later volume change or no-op action overwrites it.

Last writer wins is fine between the seed and the volume, because both are defaults of a kind. It is wrong between a deliberate flip and a volume report. The no-op action probably comes from a tap on the rendered toggle, so it expresses what the viewer wants. A volume report only says how loud the device is, and going from one audible level to another says nothing about the toggle.

Take a seed of true. The viewer flips the toggle, so `visible` becomes false and false goes to the renderer. Then a volume report of 0.6 arrives. Today the listener computes `0.6 > 0`, sets `visible` to true and pushes true, so the pick is gone after one press of a volume key. What I want is for the value to remain false, with nothing sent because nothing has changed.

The same fault exists in the other direction. Suppose a report of 0 has set the value to false and the viewer flips it to true. If another report of 0 comes in, today's listener sets it back to false, although the volume has not moved. A fix that only protected the off value would leave this half in place, so the rule should be symmetric.

The rule I settle on is that a pick lasts until the volume crosses zero. Crossing from audible to silent, or back, is a clear change in the device state, and there the present behaviour is the right one: silence turns the toggle off and sound turns it on. Once a crossing has happened the pick is forgotten, and later reports drive the value as they do now.

The simplest alternative is to ignore volume reports altogether after a flip. I reject it because a viewer who toggles once would then lose the link to the volume for the rest of the ad: taking the volume down to zero would leave the toggle on. Another alternative is to drop a report whenever it would not change the value. That does not help either, since the harmful report is exactly the one that does change it.

The rule needs two more facts than `visible` carries: whether the current value was picked, and which side of zero the last report was on. Three loose booleans on the presenter, written from three methods, would be easy to get out of step. I would rather put them in a small nested class, `ToggleState`, with one operation per source: `seed`, `flip` and `onVolume`. The presenter then keeps a single field and reads the value through `isOn`.

There is one gap to decide: the side of zero before any report has arrived. I let `audible` start as true. With that start, a pick of off followed by a first report of 0.6 counts as staying on the same side, so the pick holds. A pick of on followed by a first report of 0 counts as a crossing, so the toggle goes off, as it does today. The doubtful case is a device that starts silent: a viewer who picks off and then raises the volume keeps off. Holding the pick is the safer error there, and one more flip corrects it.

Running the first example through the new code: `seed(true)` gives on, `flip` gives off and marks it as picked. `onVolume(0.6f)` finds the side unchanged and the value picked, returns false, and the listener sends nothing. A following `onVolume(0f)` is a crossing, so the pick is cleared, the value is false and the method returns true. Then `onVolume(0.2f)` crosses back and the toggle goes on, as it would today.

When there is no pick, `onVolume` always assigns `volume > 0` and returns true, so the listener still pushes on every report, including repeated ones. I keep those repeated pushes on purpose. Suppressing them would be a separate change in what the renderer receives, and the toggle problem does not call for it. The only update that disappears is the one for a held pick, where the renderer already has the value.

The comparison stays `volume > 0`, so what counts as silent is unchanged. The initial update keeps sending the toggle together with autoplay, and `sendVisibilityEvent` still sends the toggle alone. Only the place they read the value from moves.

The receiver is registered only while the view is attached to a window, so the remembered side can go stale during a detach. If the volume drops to zero and rises again in that time, the next audible report looks like the same side and a pick holds. That seems acceptable to me: the viewer returns to an audible device with the toggle as they left it. Reading the volume on attach would also risk overriding the seeded lock state, so I leave that alone.

`EndCardFsPresenter` extends this class and overrides `addRendererListener`, with handlers for vibrate, dialog, install and open actions. It probably never records a pick, in which case its toggle keeps following the volume exactly as now. The field it replaces is private, so no subclass can depend on it. The new field has an initialiser, which runs before the constructor body, so it is ready by the time the toggle is seeded. I assume volume reports and actions both arrive on the main thread, as the plain boolean already does, so I add no locking.

I make `ToggleState` package-private and free of Android types, so a plain unit test can drive it. Tests should pin that a picked off survives 0.6 and then 0.7, that it ends at 0 and that 0.2 afterwards turns the toggle on. They should also pin that a picked on survives a repeated 0, and that a state with no pick reports every volume as needing a push. Three comments describe the old behaviour, at the top of the file, on the field and above the volume listener, and they have to be corrected along with the code, as does the one about the no-op action.

@@ -3,8 +3,9 @@
  * a RewardController and, only when one is returned, wires its action listener, the session
  * callbacks, the initial toggle and autoplay data, and a volume receiver tied to the view's attach
  * state. Playback calls (onProgress, onTimeUpdate, onReward) become renderer data updates or
- * emissions on the session's FSCallback signals. The visible flag is shared state set by the ad
- * lock check, volume changes and no-op actions, and each change is pushed to the renderer. destroy
+ * emissions on the session's FSCallback signals. The toggle is shared state set by the ad lock
+ * check, volume changes and no-op actions, and each change is pushed to the renderer. A value
+ * picked through a no-op action holds until the volume crosses between silent and audible. destroy
  * releases the helper and renderer, and also runs on the lifecycle DESTROYED event.
  */
 package com.qq.e.comm.plugin.fs.fullscreen.presenter;
@@ -51,10 +52,11 @@
      */
     protected RewardController renderer;
     /**
-     * Current toggle state sent to the renderer; a later volume change or no-op action overwrites
-     * it.
-     */
-    private boolean visible;
+     * Current toggle state sent to the renderer. A no-op action always overwrites it; a volume
+     * change overwrites it unless the viewer picked the value and the volume has stayed on the
+     * same side of zero since.
+     */
+    private final ToggleState toggleState = new ToggleState();
     private final AdStrategy adLoader;
     private final RewardHelper lifecycleHelper;
     private final ListenerGroup actionQueue = new ListenerGroup();
@@ -101,11 +103,12 @@
     }
 
     private void updateVisibility() {
-        // Seeds visible from the loader's lock state. Autoplay is requested once no play time
-        // remains, for example when remaining millis is 0 or negative.
-        visible = adLoader.isAdLocked();
+        // Seeds the toggle from the loader's lock state, which does not count as a pick by the
+        // viewer. Autoplay is requested once no play time remains, for example when remaining
+        // millis is 0 or negative.
+        toggleState.seed(adLoader.isAdLocked());
         renderer.updateData(new ParamsBuilder()
-                .putToggle(visible)
+                .putToggle(toggleState.isOn())
                 .putAutoplay(PlayTimeCalculator.getRemainingMillis() <= 0)
                 .getJson());
     }
@@ -115,13 +118,15 @@
         if(view == null) {
             return;
         }
-        // Volume 0 sets visible to false and any positive volume sets it true, and each change is
-        // pushed straight to the renderer.
+        // Volume 0 turns the toggle off and any positive volume turns it on, and the result is
+        // pushed straight to the renderer. While a value picked by the viewer holds, the report is
+        // ignored and nothing is pushed, because the renderer already has that value.
         visibilityTracker = new VolumeChangeReceiver(new VolumeChangeReceiver.VolumeListener() {
             @Override
             public void onVolumeChanged(float volume) {
-                visible = volume > 0;
-                sendVisibilityEvent();
+                if(toggleState.onVolume(volume)) {
+                    sendVisibilityEvent();
+                }
             }
         });
         // The receiver is registered only while the view is attached to a window and is
@@ -146,7 +151,7 @@
     private void sendVisibilityEvent() {
         // Sends only the toggle, leaving autoplay and time as they were last set.
         renderer.updateData(new ParamsBuilder()
-                .putToggle(visible)
+                .putToggle(toggleState.isOn())
                 .getJson());
     }
 
@@ -249,7 +254,8 @@
 
     protected void addRendererListener() {
         // Each handler logs its action and emits the matching FSCallback signal. A no-op action
-        // flips visible and pushes the new toggle. The install and open handlers do not call
+        // flips the toggle, records the result as the viewer's pick and pushes it. The install and
+        // open handlers do not call
         // super, so only their signals fire. A share action emits the same landing-page signal as
         // an open action.
         renderer.setEventListener(new DynamicActionDispatcher(renderer, adModel) {
@@ -263,7 +269,7 @@
             public void onNoopAction() {
                 super.onNoopAction();
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{44782, 152, 129, 130, 155, 131, 139, 173, 134, 143, 128, 137, 139, 138}));
-                visible = !visible;
+                toggleState.flip();
                 sendVisibilityEvent();
             }
 
@@ -315,4 +321,64 @@
             }
         });
     }
+
+    /**
+     * Toggle value together with what is needed to decide whether a volume report may change it.
+     * A value picked by the viewer outlives volume changes that stay on the same side of zero;
+     * going silent, or becoming audible again, hands control back to the volume.
+     */
+    static final class ToggleState {
+
+        private boolean on;
+        /**
+         * True while the current value was picked by the viewer and no volume crossing has
+         * happened since.
+         */
+        private boolean chosen;
+        /**
+         * Side of zero of the last volume report. Starts as audible, so a value switched off
+         * before the first report is kept when that report is positive.
+         */
+        private boolean audible = true;
+
+        /**
+         * Sets the starting value, which the first volume report may overwrite.
+         */
+        void seed(boolean initial) {
+            on = initial;
+            chosen = false;
+        }
+
+        /**
+         * Inverts the value on behalf of the viewer and keeps it until the volume crosses zero.
+         */
+        void flip() {
+            on = !on;
+            chosen = true;
+        }
+
+        /**
+         * Applies a volume report.
+         *
+         * @return false when a picked value holds and the renderer needs no update, true when the
+         * value was taken from the volume
+         */
+        boolean onVolume(float volume) {
+            boolean nowAudible = volume > 0;
+            boolean crossed = nowAudible != audible;
+            // The side is remembered even when the pick holds, so the next crossing is measured
+            // from the latest report.
+            audible = nowAudible;
+            if(chosen && !crossed) {
+                return false;
+            }
+            chosen = false;
+            on = nowAudible;
+            return true;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+    }
 }
